The comments list handles failed loads poorly. A reply whose status is missing leaves the list stuck: the page number stays advanced and the adapter is never told that loading finished. A successful reply without its page data crashes the fragment. When the first page fails, the screen looks exactly like a game with no comments, with no message and no way to try again. Every kind of bad reply should end in a clear failed-load state, the user should be told, and a failed first page should be retryable from the screen.

Today `getCommentsData` sends a request for one page. Its callback has three ways to fail. `onError` rolls `pagecode` back and calls `adapter.loadMoreFail()`. A null reply takes the outer else branch and does the same. A non-null status that is not `SUCCED` takes the inner else branch and does the same again. So the same two-line rollback appears three times, and the code already admits a fourth case that it does not handle: a reply whose `getA()` is null matches neither inner branch.

That fourth case is the worst one, as the existing comment says. Nothing is appended, `pagecode` stays raised and the adapter never hears from the request. Suppose the user scrolls to the bottom after page 1. `onLoadMoreRequested` raises `pagecode` to 2 and asks for page 2. If the server answers with a null status, the footer stays in its loading state forever and `pagecode` sits at 2. Nothing offers a retry. The fix is to fold that case into the same failure path as every other bad reply.

The success branch is also fragile. It calls `response.getC().getLists()` and then `getNow_page()` and `getTotal_page()` on the same object with no checks. If a reply has status "1" but no `c` part, that is an immediate NullPointerException inside the callback. If `c` is present but `lists` is null, `ArrayList.addAll(null)` throws too. Either way the fragment crashes instead of reporting a failed load.

I treat these two cases differently. A missing `c` means I have neither rows nor paging information, so I can only call it a failure. A missing `lists` with `c` present probably just means the server had no rows for that page. The page numbers are still there, so I add nothing and continue with the normal `now_page` against `total_page` decision. That keeps an empty game from showing an error.

The first page has its own problem. `initData` calls `getCommentsData(pagecode)` before `adapter` is assigned, and the comment beside that call says so. The result callback is probably delivered later on the main thread, so this usually works, but correctness rests on that timing. If the first page fails, the existing rollback takes `pagecode` from 1 to 0 and calls `loadMoreFail()` on an adapter with no rows. With an empty list the adapter shows the empty view rather than the load-more footer, so the "failed, tap to retry" footer never appears. The user sees the empty layout, which is the same thing a game with no comments shows. There is no message and nothing to tap.

I want every failure to go through one private method. That method rolls `pagecode` back, tells the adapter the load failed, and shows a short toast so the user learns that something went wrong. The three copies of the rollback collapse into calls to it, and the null-status and missing-`c` cases call it too. I pass it the page that failed, because one piece of state depends on whether page 1 was the one that failed. I keep the rollback as `pagecode--` rather than recomputing the value. In this fragment only one request is ever in flight, so the two are equivalent, and the decrement matches what the code has always done. The parameter of `getCommentsData` becomes final so the anonymous callback can read it.

The messages stay simple and match the app's language. A network error from `onError` says the comments failed to load and asks the user to check the network. A reply that is null or carries a failing status says they failed to load and asks the user to try later. A successful status with no page data says the comment data was abnormal. I only show the toast while `isAdded()` holds, so a reply that arrives after the user has left the screen does not try to show a toast for a fragment that is no longer attached. The adapter call still happens, as it does today.

For retrying the first page, the code already suggests two ways. One is to lean on the load-more footer, but with zero rows that footer is never shown, so it cannot help. The other is to make the empty view tappable. The empty view is already the thing on screen in that situation. To do that I inflate `R.layout.empty_layout` myself with `LayoutInflater`, already imported, and pass the resulting view to the adapter's view-taking `setEmptyView`. This is the same layout as before, so an empty game looks the same.

Tapping must not re-request when the list is empty simply because the game has no comments. Say page 1 succeeded with no rows and `pagecode` is 1. An unguarded tap would raise it to 2 and ask for a page that does not exist. So I keep a boolean that the failure method sets only when the failed page was 1. The click listener does nothing unless that flag is set. When it is set, the listener clears it, raises `pagecode` from 0 back to 1 and asks for page 1 again. Clearing the flag before sending the request also stops a second tap from firing a duplicate request while the first is in flight. If that retry fails too, the flag is set again and the user can tap once more.

With the empty view wired up, I move the first `getCommentsData(pagecode)` call to the end of `initData`, after the adapter, layout manager, listeners and empty view are in place. The comment about the early call becomes false and goes away. A new comment next to the moved call explains why it comes last. The adapter is now always assigned before any callback can run, whatever thread or timing the network layer uses.

Take the two example inputs. Under the current code, a load-more for page 2 that returns a null status leaves `pagecode` at 2 and the footer spinning. Under the new code the same reply sets `pagecode` back to 1, calls `loadMoreFail()`, and shows the "try later" toast. The footer offers a retry, and that retry asks for page 2 again through `onLoadMoreRequested`. For a network error on the very first request, the current code leaves `pagecode` at 0, shows the empty layout and offers nothing. The new code shows the network toast as well. A tap on the empty layout sends page 1 again and, on success, fills the list and calls `loadMoreComplete` or `loadMoreEnd` as before.

Successful replies behave as before. The rows are appended, `notifyDataSetChanged` runs, and the comparison `now_page >= total_page` still chooses between `loadMoreEnd` and `loadMoreComplete`. The item click, the sticky event and the load-more listener are unchanged, and `getInstance` keeps its signature, so the game details screen builds the fragment exactly as it does now. The class header comment is extended to mention the toast and the tap-to-retry on the empty view, since it describes how replies are handled.

A test should pin down several cases with a stubbed network layer. A reply with a null status must lead to `loadMoreFail` and restore `pagecode`. A "1" reply with no `c` must not throw. A "1" reply with `c` but null `lists` must end in `loadMoreEnd` or `loadMoreComplete` according to the page numbers. A first-page error followed by a tap on the empty view must request page 1 exactly once. A tap on the empty view after an empty but successful first page must request nothing.

@@ -2,7 +2,8 @@
  * Shows the comments for one game, fetched page by page through NetWork.getCommentUrl and listed
  * by a quick-adapter subclass. The first page is requested when the view is created. The adapter's
  * load-more callback then raises pagecode and requests the next page. Each reply either appends
- * rows and marks loading complete or ended, or rolls pagecode back and marks the load failed.
+ * rows and marks loading complete or ended, or rolls pagecode back, marks the load failed and shows
+ * a short message. When the very first page fails, tapping the empty view asks for it again.
  * Tapping a comment posts it as a sticky EventBus event and opens CommentDetailActivity with the
  * game id.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.adapter.GameDetailsCommentsAdapter;
@@ -36,6 +38,11 @@
     private GameDetailsCommentsAdapter adapter;
     private String gid;
     private int pagecode = 1;
+    /**
+     * Set when page 1 fails. The list is still empty then, so the adapter shows the empty view
+     * instead of a load-more footer; tapping the empty view retries page 1 only while this is set.
+     */
+    private boolean firstPageFailed = false;
     /**
      * The adapter is built on this same list, so addAll in onResponse followed by
      * notifyDataSetChanged is what updates the screen.
@@ -73,9 +80,6 @@
     private void initData() {
         mCommentsDatas = new ArrayList<>();
 
-        // The request's callbacks use adapter, which is only assigned a few lines below.
-        getCommentsData(pagecode);
-
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_comments_item, mCommentsDatas,gid);
 
 
@@ -114,9 +118,25 @@
             }
         }, rvComments);
 
-        // Layout shown while the list has no rows, for example before the first page arrives or
-        // when the game has no comments.
-        adapter.setEmptyView(R.layout.empty_layout);
+        // Layout shown while the list has no rows, for example before the first page arrives,
+        // when the game has no comments or when the first page could not be loaded. Tapping it
+        // retries the first page, but only after that page has failed.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, rvComments, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed)
+                    return;
+                firstPageFailed = false;
+                pagecode++;
+                getCommentsData(pagecode);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        // The first page is requested only now, once adapter exists, so its callbacks always have
+        // an adapter to report to.
+        getCommentsData(pagecode);
     }
 
     private void initView() {
@@ -128,50 +148,61 @@
      *
      * @param currentPage 根据当前页页数
      */
-    private void getCommentsData(int currentPage) {
-        // Both outcomes end by telling the adapter how the load went, which is what lets it offer
-        // or stop the next load-more.
+    private void getCommentsData(final int currentPage) {
+        // Every outcome ends by telling the adapter how the load went, which is what lets it offer
+        // or stop the next load-more. All failures go through onCommentsLoadFailed.
         NetWork.getInstance().getCommentUrl(gid, currentPage, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                pagecode--;
-                adapter.loadMoreFail();
+                onCommentsLoadFailed(currentPage, "评论加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CommentsResult response) {
-                if (response != null) {
-                    // A reply with a null status reaches neither branch, so nothing is appended,
-                    // pagecode stays raised and the adapter is not told the load finished.
-                    if (response.getA() != null) {
-                        // Success means the status equals SUCCED, which is "1".
-                        if (response.getA().equals(SUCCED)) {
-                            mCommentsDatas.addAll(response.getC().getLists());
-                            adapter.notifyDataSetChanged();
-
-                            // If the page just added is the last one, for example now_page 3 of
-                            // total_page 3, loadMoreEnd marks the list finished. With now_page 2
-                            // of 3, loadMoreComplete lets the next scroll to the bottom request
-                            // page 3.
-                            if (response.getC().getNow_page() >= response.getC().getTotal_page())
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
-                        } else {
-                            // Any other status counts as failure: the page number is rolled back
-                            // and the adapter shows a failed load.
-                            pagecode--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } else {
-                    // A null reply is treated like an error, with the same rollback of pagecode
-                    // and failed-load state.
-                    pagecode--;
-                    adapter.loadMoreFail();
+                // Success means the status equals SUCCED, which is "1". A null reply, a null
+                // status or any other status counts as failure.
+                if (response == null || response.getA() == null || !response.getA().equals(SUCCED)) {
+                    onCommentsLoadFailed(currentPage, "评论加载失败，请稍后重试");
+                    return;
                 }
+                CommentsResult.CBean page = response.getC();
+                if (page == null) {
+                    // Without the page part there are neither rows nor page numbers to go on.
+                    onCommentsLoadFailed(currentPage, "评论数据异常，请稍后重试");
+                    return;
+                }
+                // A page without a list adds no rows but still carries its page numbers.
+                if (page.getLists() != null) {
+                    mCommentsDatas.addAll(page.getLists());
+                }
+                adapter.notifyDataSetChanged();
+
+                // If the page just added is the last one, for example now_page 3 of total_page 3,
+                // loadMoreEnd marks the list finished. With now_page 2 of 3, loadMoreComplete lets
+                // the next scroll to the bottom request page 3.
+                if (page.getNow_page() >= page.getTotal_page())
+                    adapter.loadMoreEnd();
+                else
+                    adapter.loadMoreComplete();
             }
         });
     }
 
+    /**
+     * Common failure path: the page number is rolled back so a retry asks for the same page, the
+     * adapter shows a failed load and the user is told. A failed first page also arms the retry on
+     * the empty view, because no load-more footer is shown while the list is empty.
+     *
+     * @param failedPage 请求失败的页数
+     * @param message    提示给用户的信息
+     */
+    private void onCommentsLoadFailed(int failedPage, String message) {
+        pagecode--;
+        if (failedPage == 1)
+            firstPageFailed = true;
+        adapter.loadMoreFail();
+        if (isAdded())
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
